The main screen's tab handling is hard to change safely. Each of the six pages spells out its whole state (top and bottom checks, bar visibility, title, status bar colour) in its own long block. Seven near-identical click listeners each sync the tabs and then move the pager, so every page change syncs twice. getPageTitle returns no title and switches the tab as a side effect. I want each page described once, with buttons and swipes taking one path to a page change. getPageTitle should return that page's title and leave the screen untouched. What is on screen for each page must stay exactly as it is now.

Today selectTab is a six-way switch. Every case repeats the same handful of calls: check a top radio button if the page has one, set the four bottom buttons, set the visibility of topGroup and navLayout, set a title and set the status bar colour. The cases differ only in data. The top button is choiceButton, categoryButton or rankButton for pages 0 to 2 and none for 3 to 5. The bottom button is videoButton for pages 0 to 2, then subscribeButton, topicButton and userButton. The top group shows only on pages 0 to 2, and navLayout hides only on page 4. The titles are 精选, 分类, 排行榜, 动态, 发现 and 账号. Page 4 takes the topic status bar colour and every other page the basic one.

Because all of this is written out six times, a new page or a changed colour means touching several near-identical blocks. It is easy to miss one, and it is hard to see by reading that the cases agree. The file's own comments already describe the pages as a table: "Pages 0 to 2 each keep videoButton checked", "Page 4 is the only page that hides navLayout". So I want the code to be that table.

I will hold the per-page data in static arrays indexed by pager position. These cover the titles, whether the top group shows, whether navLayout shows, and the colour resource id. A PAGE_COUNT constant of 6 goes beside them. The buttons are views, so they cannot live in static arrays. onLoader fills three instance arrays once the buttons are found. One holds the top button per page, with null for pages 3 to 5. One holds the bottom button per page, with videoButton repeated for pages 0 to 2. The third holds the four distinct bottom buttons. selectTab then becomes a bounds check followed by one pass over that data.

I considered keeping the switch and only pulling the common calls into a helper that takes six arguments. That still leaves six call sites to keep consistent, and the data stays scattered. A table also lets getPageTitle and getCount read the same source. A real map from index to an object holding the page settings would be heavier than this file's style. Parallel arrays with one comment over them are enough for six fixed pages.

The bounds check keeps the documented behaviour that an index outside 0 to 5 changes nothing. Today that falls out of the switch having no default. Now it is an explicit early return on index < 0 or index >= PAGE_COUNT, done before any array is read, so no out-of-range index reaches the arrays.

For the bottom buttons I loop over the four distinct buttons and call setChecked(button == pageBottomButtons[index]). The calls run in the same order as today: video, subscribe, topic, user. They end in the same state as well, exactly one of the four checked. The top button is checked only when the page has one, and on pages 3 to 5 the top group is hidden anyway, as it is today. Take selectTab(4) as an example. Today it hides topGroup and navLayout, unchecks video, subscribe and user, checks topic, sets 发现 and uses statusbar_topic_bg. Under the table, pageTopButtons[4] is null, so no top button is touched. topicButton is the only bottom button checked. PAGE_SHOWS_TOP_GROUP[4] and PAGE_SHOWS_NAV[4] are both false, so both become GONE. The title is PAGE_TITLES[4], which is 发现, and the colour is PAGE_STATUSBAR_COLORS[4], which is statusbar_topic_bg. The visible result is identical.

The second weakness is the button wiring. Each of the seven listeners calls selectTab(n) and then viewPager.setCurrentItem(n). Moving the pager to a different page fires onPageSelected, which calls selectTab(n) again. Tapping subscribeButton on page 0 therefore runs the whole sync for page 3 twice, including two status bar colour changes. I will route every button through one helper that attaches a listener sending its page index to a small showPage method. If the pager already shows that index, showPage calls selectTab directly. ViewPager dispatches no page-selected event when the item does not change, so the direct call is still needed. Otherwise showPage only calls setCurrentItem, and the page change listener does the sync once. In the same example, tapping subscribeButton on page 0 now moves the pager to 3, onPageSelected(3) runs selectTab(3) once, and the screen ends as before.

The listener comment that says buttons call selectTab and then move the pager becomes false, so I rewrite it to describe the single path. The videoButton.setChecked(true) at start stays, along with its comment, because startup state is not part of this task. The comment noting that the bottom video button leads to page 0 also stays true, because videoButton is still bound to page 0.

The third weakness is getPageTitle. Today it calls selectTab(position) and returns null. Anything that asks for a title, such as a title strip laying out neighbouring pages or a test reading titles, would flip the checks, visibility, title text and status bar to that position. For example, getPageTitle(2) today returns null and switches the screen to 排行榜 even while page 0 is showing. With the table it can return the real title without side effects: getPageTitle(2) gives "排行榜" and nothing on screen changes. For a position outside 0 to 5 it returns null, as before. This is the one change a caller can notice, so the task names it. I also update the header comment, which says getPageTitle routes through selectTab.

getCount returns PAGE_COUNT, which is still 6. The comment in getItem about positions 0 to 5 matching getCount's 6 pages therefore stays accurate. I leave getItem itself alone. It reads the public static fragment fields that other code uses directly, for example userCenterFragment.onRefresh() in a logout test. Turning those fields into an array would break that access.

Nothing outside the class loses anything. selectTab stays public with the same signature. topGroup, bottomGroup and the four public RadioButtonTW fields keep their names and types, and the subscribe fragment still reaches subscribeButton.showCircle() through instance. The new arrays and helpers are private, and showPage does not need to be public because every existing caller goes through the buttons or the pager.

One edge case is the first click before the pager has laid out. Its current item is then 0. Tapping videoButton or choiceButton takes the direct selectTab(0) path. Tapping any other button still moves the pager, and ViewPager dispatches the selection during its first-layout branch too. Another edge case is selectTab being called before onLoader fills the arrays. That already failed before, on the null navLayout and buttons, so nothing becomes worse.

A test should drive selectTab for each index 0 to 5 and assert the same visible state as today for each. That means exactly one bottom button checked, the expected top button checked for 0 to 2, topGroup and navLayout visibility, and the title text. It should check that selectTab(-1) and selectTab(6) leave everything untouched. It should check that getPageTitle(3) returns 动态 without changing which button is checked. It should also check that clicking the already-selected bottom button keeps the screen in sync.

@@ -3,7 +3,8 @@
  * buttons and four bottom buttons. onLoader builds the fragments, wires the views and listeners,
  * asks for storage permission and fetches a remote config for the update check. selectTab is the
  * one place that syncs radio checks, bar visibility, title and status bar colour with a page
- * index; the pager listener, every button and getPageTitle route through it.
+ * index, read from one per-page table; the pager listener and every button route through it, and
+ * getPageTitle reads its titles from the same table without touching the screen.
  * onRequestPermissionsResult re-asks for a denied permission, and onKeyDown needs two back presses
  * within two seconds to exit.
  */
@@ -87,6 +88,29 @@
     public UpdateChecker updater;
     private TextView titleView;
 
+    /**
+     * Number of pages the pager holds; positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Per-page settings by pager position, read by selectTab and getPageTitle. Only pages 0 to 2
+     * show the top group, only page 4 hides navLayout and only page 4 uses the topic colour.
+     */
+    private static final String[] PAGE_TITLES = {"精选", "分类", "排行榜", "动态", "发现", "账号"};
+    private static final boolean[] PAGE_SHOWS_TOP_GROUP = {true, true, true, false, false, false};
+    private static final boolean[] PAGE_SHOWS_NAV = {true, true, true, true, false, true};
+    private static final int[] PAGE_STATUSBAR_COLORS = {
+            R.color.statusbar_basic_bg, R.color.statusbar_basic_bg, R.color.statusbar_basic_bg,
+            R.color.statusbar_basic_bg, R.color.statusbar_topic_bg, R.color.statusbar_basic_bg};
+    /**
+     * Button of each page by pager position, filled in onLoader once the buttons are found.
+     * pageTopButtons holds null for pages without a top button; bottomButtons lists each bottom
+     * button once.
+     */
+    private RadioButton[] pageTopButtons;
+    private RadioButtonTW[] pageBottomButtons;
+    private RadioButtonTW[] bottomButtons;
+
     @Override
     public int getLayoutId()
     {
@@ -140,6 +164,10 @@
         choiceButton = (RadioButton)activity.findViewById(R.id.rBtn_jx);
         categoryButton = (RadioButton)activity.findViewById(R.id.rBtn_fl);
         rankButton = (RadioButton)activity.findViewById(R.id.rBtn_phb);
+        // Pages 0 to 2 share videoButton at the bottom; pages 3 to 5 have no top button.
+        pageTopButtons = new RadioButton[]{choiceButton, categoryButton, rankButton, null, null, null};
+        pageBottomButtons = new RadioButtonTW[]{videoButton, videoButton, videoButton, subscribeButton, topicButton, userButton};
+        bottomButtons = new RadioButtonTW[]{videoButton, subscribeButton, topicButton, userButton};
 
         viewPager = (ViewPager)activity.findViewById(R.id.vPager_tab);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -149,66 +177,24 @@
         // switching tabs does not recreate fragment views.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pagerAdapter);
-        // Swipes sync the buttons through selectTab. The button listeners below call selectTab and
-        // then move the pager, which fires this listener again when the page changes.
+        // Swipes and button taps alike reach selectTab through this listener whenever the page
+        // changes; showPage calls selectTab itself only when the page stays the same.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        choiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        categoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        rankButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-            }
-        });
+        bindPageButton(choiceButton, 0);
+        bindPageButton(categoryButton, 1);
+        bindPageButton(rankButton, 2);
         // Checked at start to match page 0, which the pager shows first.
         videoButton.setChecked(true);
         // The bottom video button leads to page 0, the same page as the top choice button.
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        subscribeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-                viewPager.setCurrentItem(3);
-            }
-        });
-        topicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(4);
-                viewPager.setCurrentItem(4);
-            }
-        });
-        userButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(5);
-                viewPager.setCurrentItem(5);
-            }
-        });
+        bindPageButton(videoButton, 0);
+        bindPageButton(subscribeButton, 3);
+        bindPageButton(topicButton, 4);
+        bindPageButton(userButton, 5);
 
         this.titleView = (TextView)findViewById(R.id.tView_title);
 
@@ -253,75 +239,53 @@
         // Indexes match the pager positions, and a value outside 0 to 5 changes nothing. For
         // example, selectTab(4) hides both the top group and navLayout, checks only topicButton
         // and uses the topic status bar colour. Every other index uses the basic colour.
-        switch(index)
-        {
-            case 0://精选
-                // Pages 0 to 2 each keep videoButton checked at the bottom and show the top group;
-                // only the top button and the title differ.
-                this.choiceButton.setChecked(true);
-                this.videoButton.setChecked(true);
-                this.subscribeButton.setChecked(false);
-                this.topicButton.setChecked(false);
-                this.userButton.setChecked(false);
-                this.topGroup.setVisibility(View.VISIBLE);
-                this.navLayout.setVisibility(View.VISIBLE);
-                this.titleView.setText("精选");
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusbar_basic_bg), true);
-                break;
-            case 1://分类
-                this.categoryButton.setChecked(true);
-                this.videoButton.setChecked(true);
-                this.subscribeButton.setChecked(false);
-                this.topicButton.setChecked(false);
-                this.userButton.setChecked(false);
-                this.topGroup.setVisibility(View.VISIBLE);
-                this.navLayout.setVisibility(View.VISIBLE);
-                this.titleView.setText("分类");
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusbar_basic_bg), true);
-                break;
-            case 2://排行榜
-                this.rankButton.setChecked(true);
-                this.videoButton.setChecked(true);
-                this.subscribeButton.setChecked(false);
-                this.topicButton.setChecked(false);
-                this.userButton.setChecked(false);
-                this.topGroup.setVisibility(View.VISIBLE);
-                this.navLayout.setVisibility(View.VISIBLE);
-                this.titleView.setText("排行榜");
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusbar_basic_bg), true);
-                break;
-            case 3://动态
-                // Pages 3 and 5 hide only the top group and keep navLayout visible.
-                this.topGroup.setVisibility(View.GONE);
-                this.navLayout.setVisibility(View.VISIBLE);
-                this.videoButton.setChecked(false);
-                this.subscribeButton.setChecked(true);
-                this.topicButton.setChecked(false);
-                this.userButton.setChecked(false);
-                this.titleView.setText("动态");
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusbar_basic_bg), true);
-                break;
-            case 4://话题
-                this.topGroup.setVisibility(View.GONE);
-                // Page 4 is the only page that hides navLayout too.
-                this.navLayout.setVisibility(View.GONE);
-                this.videoButton.setChecked(false);
-                this.subscribeButton.setChecked(false);
-                this.topicButton.setChecked(true);
-                this.userButton.setChecked(false);
-                this.titleView.setText("发现");
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusbar_topic_bg), true);
-                break;
-            case 5://用户中心
-                this.topGroup.setVisibility(View.GONE);
-                this.navLayout.setVisibility(View.VISIBLE);
-                this.videoButton.setChecked(false);
-                this.subscribeButton.setChecked(false);
-                this.topicButton.setChecked(false);
-                this.userButton.setChecked(true);
-                this.titleView.setText("账号");
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusbar_basic_bg), true);
-                break;
+        if (index < 0 || index >= PAGE_COUNT)
+        {
+            return;
+        }
+        // Pages 0 to 2 each keep videoButton checked at the bottom and show the top group; only
+        // the top button and the title differ. Pages 3 to 5 check no top button, since the top
+        // group is hidden there.
+        if (pageTopButtons[index] != null)
+        {
+            pageTopButtons[index].setChecked(true);
+        }
+        for (RadioButtonTW button : bottomButtons)
+        {
+            button.setChecked(button == pageBottomButtons[index]);
+        }
+        this.topGroup.setVisibility(PAGE_SHOWS_TOP_GROUP[index] ? View.VISIBLE : View.GONE);
+        this.navLayout.setVisibility(PAGE_SHOWS_NAV[index] ? View.VISIBLE : View.GONE);
+        this.titleView.setText(PAGE_TITLES[index]);
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(PAGE_STATUSBAR_COLORS[index]), true);
+    }
+
+    /**
+     * Makes a tap on the button open the page at index.
+     */
+    private void bindPageButton(View button, final int index)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(index);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to index, which runs selectTab through the page change listener. When the
+     * pager already shows that page no change event fires, so selectTab is called here instead.
+     */
+    private void showPage(int index)
+    {
+        if (viewPager.getCurrentItem() == index)
+        {
+            selectTab(index);
+        }
+        else
+        {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -425,16 +389,19 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Returns no title, but the call still runs selectTab for that position, so asking for
-            // a title also switches the tab state.
-            selectTab(position);
-            return null;
+            // Only reports the page's title; the tab state is left to selectTab. Positions outside
+            // the pages have no title.
+            if (position < 0 || position >= PAGE_COUNT)
+            {
+                return null;
+            }
+            return PAGE_TITLES[position];
         }
 
     }
